The withdrawal screen shows the withdrawable balance, but the amount field is never checked against it. Someone can type more than they have and still go on to the pay-password step. Entering only a decimal point also crashes the screen instead of asking for an amount.

The screen should refuse any amount above the balance it shows, with a clear message. It should treat unreadable input as no amount. It should also let the user take the whole balance by tapping the balance line, so they do not have to retype it.

Today the confirm branch of onClick reads the trimmed text of tixian_money. It first checks that a card is set. It then rejects the amount only when it is empty or when Double.parseDouble gives a value of zero or less. Nothing compares the amount with agentsAccount, so every positive number is bundled as "money" and handed to NoFaPiaoActivity. The balance appears only as display text in onCreate, formatted with a FLOOR DecimalFormat. Also, Double.parseDouble throws NumberFormatException for input such as "." and nothing catches it. A half-typed amount therefore brings the activity down rather than showing the "请输入提现金额" toast.

I want the shown balance to be the real cap. onCreate already rounds it down to cents so the display never exceeds the true balance, so the cap should be that same rounded-down figure. I keep it in a new field, withdrawable, computed as BigDecimal.valueOf(agentsAccount).setScale(2, RoundingMode.FLOOR). I do not parse the formatted string back, because DecimalFormat follows the default locale and could produce a comma separator that BigDecimal refuses. The display still comes from df.format, so the text on screen stays exactly as it is now.

For the amount I switch from Double.parseDouble to new BigDecimal(money) inside a try/catch. Any NumberFormatException leaves the amount null, and null, zero or negative values all lead to the existing "请输入提现金额" toast. BigDecimal also avoids binary rounding when comparing against the cap, so an entry equal to the balance is accepted exactly. A new branch after that one shows "提现金额不能超过可提现余额" when the amount compares greater than withdrawable. The card check keeps its place first. The bundle contents do not change: "money" is still the string exactly as typed.

For taking the whole balance, I make the balance line itself the control. The activity's onClick is probably wired through the layout, and the balance view likely has no handler there. Adding a new view id would need a layout change that this class cannot make. So in onCreate I attach a listener to tixian_balance that forwards to the activity's onClick, and I add a case for R.id.tixian_balance. That case writes withdrawable.toPlainString() into tixian_money and moves the cursor to the end. The filled value always has two decimals and never exceeds the cap, so it passes the new check.

For example, the existing test opens the screen with agentsAccount 356.8. Entering 400 today passes both checks and opens NoFaPiaoActivity. With the new lines it stops at the toast "提现金额不能超过可提现余额". Entering 356.80 compares equal to withdrawable (356.80) and goes through. Tapping the balance fills in "356.80". With a balance of 12.349 the screen shows 12.34 and withdrawable is 12.34, so an entry of 12.345 is now refused. Entering "." today throws out of onClick. Now it shows "请输入提现金额".

There are edge cases. A negative or zero balance gives a cap at or below zero. Every positive amount is then refused by the new branch, and amounts of zero or less still fail the existing check first, which is what I want. Exponent forms such as "1e2" were accepted by Double.parseDouble and BigDecimal accepts them too, so those are not newly refused for their format. Inputs like "NaN" or "Infinity", which Double.parseDouble would have parsed, now count as no amount. That is an improvement, since Infinity used to pass as a positive amount. The comment about FLOOR in onCreate and the class Javadoc should say that the rounded-down balance is also the limit.

I need one new import, java.math.BigDecimal, next to the existing RoundingMode import. Nothing that other classes touch changes. The static context field, the extras read in onCreate, and the bundle keys for NoFaPiaoActivity all stay as they are.

A test should open the screen with agentsAccount 356.8, enter 400, click btn_tixian, and assert that the toast appears and no NoFaPiaoActivity intent is started. It should check that 356.80 does start that intent. It should check that clicking the balance view fills "356.80", and that "." yields the amount toast rather than an exception. Existing tests that enter amounts above 356.8 probably need to be checked, since those now stop at the new toast.

@@ -18,13 +18,15 @@
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 提现: the amount and the card (the account's card, or one picked in AddCardMainActivity with tag
  * "0"); NoFaPiaoActivity then asks for the pay password and sends it, and closes this screen
- * through content. Extras: agentsAccount (balance), bankNo, bankName, flag (1 a salesman).
+ * through content. Extras: agentsAccount (balance), bankNo, bankName, flag (1 a salesman). The
+ * amount may not exceed the shown balance; tapping the balance fills it in whole.
  */
 public class AgentsTiXianActivity extends MyBaseActivity {
 
@@ -38,6 +40,8 @@
 	private TextView tixian_card;
 	private EditText tixian_money;
 	private double agentsAccount;
+	// The balance rounded down to cents, as shown; the amount may not exceed it.
+	private BigDecimal withdrawable;
 	private String bankNo;
 	private String bankName;
 	private int flag;
@@ -61,9 +65,18 @@
 		tixian_money = findViewById(R.id.tixian_money);
 		DecimalFormat df = new DecimalFormat("0.00");
 		// FLOOR rounds the balance down to cents, so the shown balance never exceeds the real one.
-		// For example, 12.349 shows as 12.34.
+		// For example, 12.349 shows as 12.34, which is also the most that can be withdrawn.
 		df.setRoundingMode(RoundingMode.FLOOR);
-		((TextView) findViewById(R.id.tixian_balance)).setText("可提现余额：" + df.format(agentsAccount) + "元");
+		withdrawable = BigDecimal.valueOf(agentsAccount).setScale(2, RoundingMode.FLOOR);
+		TextView tixian_balance = findViewById(R.id.tixian_balance);
+		tixian_balance.setText("可提现余额：" + df.format(agentsAccount) + "元");
+		// Tapping the balance fills in the whole withdrawable amount.
+		tixian_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AgentsTiXianActivity.this.onClick(v);
+			}
+		});
 		showCard();
 	}
 
@@ -81,6 +94,10 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.tixian_balance:// 全部提现
+			tixian_money.setText(withdrawable.toPlainString());
+			tixian_money.setSelection(tixian_money.getText().length());
+			break;
 		case R.id.title_name2:// 提现规则
 			Intent rule = new Intent(this, TixianWebActivity.class);
 			rule.putExtra("flag", flag);
@@ -96,11 +113,19 @@
 			break;
 		case R.id.btn_tixian:
 			String money = tixian_money.getText().toString().trim();
+			BigDecimal amount = null;
+			try {
+				amount = new BigDecimal(money);
+			} catch (NumberFormatException e) {
+				// Empty text, "." and the like count as no amount.
+			}
 			// The literal text "null" counts as no card, just as null and empty do.
 			if (bankNo == null || bankNo.isEmpty() || bankNo.equals("null")) {
 				CommonUtils.showToast(getApplicationContext(), "请选择银行卡");
-			} else if (money.isEmpty() || Double.parseDouble(money) <= 0) {
+			} else if (amount == null || amount.signum() <= 0) {
 				CommonUtils.showToast(getApplicationContext(), "请输入提现金额");
+			} else if (amount.compareTo(withdrawable) > 0) {
+				CommonUtils.showToast(getApplicationContext(), "提现金额不能超过可提现余额");
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("money", money);
